The image bundle lets a caller wait for one image at a time by asking for its future by id. There is no way to wait for the whole set, and no way to ask which requested images are still missing. A consumer that needs every frame of a capture has to fetch and combine each future by hand, and has to poll them to see what is outstanding. The bundle should offer one future that completes with all images in the order of the requested ids. It should also report the ids still awaiting an image and whether the set is complete.

Today the bundle is built from a list of ids. For each id, `initFutures` creates one future through `CallbackToFutureAdapter.getFuture` and stores it in `futures`. The matching completer goes into `completers`. `deliverImage` reads the tag from the image info, looks up the completer, adds the image to `images` and calls `completer.set(image)`. The only way out is `getFuture(id)`, which hands back a single future. It throws if the bundle is closed or the id is unknown.

That fits a caller that cares about one frame. The bundle exists to gather a group of images, though. A caller that wants the whole group must loop over its own copy of the ids, call `getFuture` for each and combine the results itself. Nothing in the class says which ids have not been delivered yet either. A caller who wants to log or time out on missing frames has to poll every future. That is the gap I want to close. The bundle already knows the requested order in `ids` and holds every future, so it is the natural place for an aggregate view.

For the combined result I will use Guava's `Futures.allAsList`. The file already depends on `ListenableFuture` from that library, so only the import of `Futures` is new. I will pass the futures in the order of `this.ids`. The resulting list then lines up with the request order, not with the order images arrive in. That ordering is the property a test should pin down first. `allAsList` also fails as a whole if any single future fails or is cancelled, which is the right meaning for "all images". A bare aggregate cannot silently hold a missing slot. The new accessor throws `IllegalStateException` once the bundle is closed, as `getFuture` already does. I give it its own plain message rather than reusing the existing message string.

For "what is missing" I considered asking each future `isDone()`. That would avoid any new state. But a future is also done when a consumer has cancelled it or when it failed. A cancelled frame whose image never arrived would then look delivered. I would rather record what actually came in. So I add a `receivedIds` set, declared right after `ids` and initialised inline in the same spirit as `closed = false`. `deliverImage` records the tag right where it adds the image to `images`, after both lookups have succeeded. An unknown or missing tag still throws before anything is recorded. A delivery after close still returns early and records nothing.

The set has to follow the bundle's lifecycle. `close` clears `images`, `futures` and `completers`, so it must clear `receivedIds` too. `reset` clears the same three and calls `initFutures` to start a fresh round. If the set kept old ids across a reset, the new round would report frames as received that it never got. So both paths clear it next to `completers.clear()`.

`getPendingIds` walks `this.ids` under the lock and returns, in request order, the ids not in `receivedIds`. It builds a fresh list, so callers cannot disturb the bundle's state through it. On a closed bundle it returns an empty list. Nothing is awaited any more, and throwing from a status query felt harsher than needed. `isComplete` therefore checks `!this.closed` itself, so a closed bundle does not claim to be complete merely because its pending list is empty. It takes the lock and calls `getPendingIds`. Java monitors are reentrant, so the nested lock is harmless.

A worked example: ids are [1, 2, 3] and only the image tagged 2 has arrived. Today a caller would see three futures, one of them done, and would have to work out the rest alone. With the change, `getPendingIds` gives [1, 3], `isComplete` is false, and the future from `getAllImagesFuture` is still pending. Once images tagged 3 and then 1 arrive, the pending list is empty and `isComplete` is true. The combined future completes with the images for 1, 2 and 3 in that order, even though 1 came last. After `reset`, the pending list is [1, 2, 3] again.

There are edge cases. If `ids` holds the same id twice, `initFutures` already overwrites the earlier future and completer for it. The combined future then contains that id's single future twice and yields the same image twice. `getPendingIds` likewise lists the id twice while it is outstanding. I keep that mirror of `ids` rather than deduplicating, so the result always has one slot per requested entry. A combined future obtained before a `reset` is built from the futures that existed then. Once `reset` drops their completers, those futures will probably never complete normally, so callers should ask for a fresh combined future after a reset. A second delivery of a tag that already arrived changes nothing in the set, which is already a set.

Nothing existing changes for current callers. `getFuture`, `deliverImage`'s exceptions and the order of work in `close` and `reset` stay as they are; only the added bookkeeping line sits beside them. Tests should cover: ordering by ids regardless of arrival order, the pending list shrinking with each delivery, `reset` restoring the full pending list, `close` emptying it and making `isComplete` false, and the combined accessor throwing on a closed bundle.

@@ -5,12 +5,15 @@
 import androidx.camera.core.ImageProxy;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageBundle implements ImageBundleSource {
     public final Object lock;
@@ -19,6 +22,7 @@
     public final List<ImageProxy> images;
     public boolean closed = false;
     public final List<Integer> ids;
+    public final Set<Integer> receivedIds = new HashSet<>();
 
     public ImageBundle(List<Integer> ids) {
         this.lock = new Object();
@@ -44,6 +48,7 @@
                 throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + tag);
             }
             this.images.add(image);
+            this.receivedIds.add(tag);
             completer.set(image);
         }
     }
@@ -60,6 +65,7 @@
             this.images.clear();
             this.futures.clear();
             this.completers.clear();
+            this.receivedIds.clear();
             this.closed = true;
         }
     }
@@ -89,7 +95,45 @@
             this.images.clear();
             this.futures.clear();
             this.completers.clear();
+            this.receivedIds.clear();
             this.initFutures();
+        }
+    }
+
+    // Completes with every image of the bundle, in the order of ids, once all of them have arrived.
+    public ListenableFuture<List<ImageProxy>> getAllImagesFuture() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Image bundle is already closed");
+            }
+            List<ListenableFuture<ImageProxy>> all = new ArrayList<>(this.ids.size());
+            for (Integer id : this.ids) {
+                all.add(this.futures.get(id));
+            }
+            return Futures.allAsList(all);
+        }
+    }
+
+    // Returns the ids whose images have not been delivered yet, in the order of ids.
+    public List<Integer> getPendingIds() {
+        synchronized (this.lock) {
+            List<Integer> pending = new ArrayList<>();
+            if (this.closed) {
+                return pending;
+            }
+            for (Integer id : this.ids) {
+                if (!this.receivedIds.contains(id)) {
+                    pending.add(id);
+                }
+            }
+            return pending;
+        }
+    }
+
+    // True once an image has been delivered for every id and the bundle is still open.
+    public boolean isComplete() {
+        synchronized (this.lock) {
+            return !this.closed && this.getPendingIds().isEmpty();
         }
     }
 
